Half of every ID-card reading is effectively unreachable. Gson fills both the th_ and en_ variants of the names, name parts and dates, but the getters return the Thai first and last name and only the English dates. Nothing returns the English names, the full name, the init value or any Thai date. A caller who needs the English name for a form, or the Thai date printed on the card, has nowhere to get it.

Callers should be able to ask for either language for each of these values. The existing getters must keep returning exactly what they return today.

The class is a plain Gson-decoded record of one card reading. For names and dates, every value arrives twice: once under a th_ key and once under an en_ key. That gives thFname and enFname, thLname and enLname, thName and enName, thInit and enInit, thDob and enDob, thIssue and enIssue, and thExpire and enExpire. The read path picks one side of each pair, and it does not pick the same side throughout. getFirstName returns thFname and getLastName returns thLname, so names come out in Thai. getBirthDate, getIssueDate and getExpiryDate return enDob, enIssue and enExpire, so dates come out in English. The comment above getIssueDate says outright that the th_ dates have no getter. The full names, both init values and the English first and last names have no getter either.

The data is therefore decoded, kept, compared in equals, hashed and printed in toString, but a caller cannot read it back. The only way to see enFname today is to parse the toString output, which is clearly not meant to be a read path. The gap lies entirely in this class. The fields exist and Gson fills them; only the accessors are missing.

The obvious way out is to add one getter per missing field: getEnFirstName, getThBirthDate and so on. That would take about nine new names. Half of them would sit awkwardly next to the existing renamed ones. getFirstName would mean Thai with no suffix while getEnFirstName means English, and getBirthDate would mean English with no suffix while getThBirthDate means Thai. The inconsistency in the current getters would become permanent API. I prefer to let the caller state the language explicitly.

My plan is a small nested enum, Language, with THAI and ENGLISH. I add overloads that take it: getFirstName(Language), getLastName(Language), getBirthDate(Language), getIssueDate(Language) and getExpiryDate(Language). For the two pairs that have no getter at all, I add new methods: getName(Language) for th_name/en_name and getInit(Language) for th_init/en_init. I keep the field's own word "init" in that method name rather than guess a friendlier one. Each overload is one line that goes through a private static helper, pick(language, thai, english). The helper returns the English argument for ENGLISH and the Thai argument otherwise. This keeps the th/en pairing in one visible line per getter, and the choice itself lives in one place.

The no-argument getters stay exactly as they are. getFirstName() still returns thFname and getBirthDate() still returns enDob. OcrIdCardModel holds an IdCardResult and hands it out through getResult, and any code built on that keeps seeing the same values. I only extend the javadoc of the existing getters to say which overload they match. getFirstName() is the same as getFirstName(Language.THAI), and getBirthDate() is the same as getBirthDate(Language.ENGLISH). Readers can then see that the defaults really do differ between names and dates, without my changing that behaviour.

I considered changing the no-argument getters to a single default language. That would silently flip either the names or the dates for current callers, which the task rules out. A per-instance setting, for example a language field the caller sets once, is also a bad fit. The object is a Gson value type, and any new instance field would be picked up by Gson's reflection. Under the class's own convention it would also have to be added to equals, hashCode and toString. A static nested enum adds no instance state, so Gson's decoding is unaffected. equals, hashCode and toString still cover the same 27 fields, and the header comment's count stays true.

The header comment describes the getters as the read path and lists the renamed ones. It needs one more sentence saying that overloads of the name and date getters taking a Language pick between the th_ and en_ variants. The comment above getIssueDate says the th_ dates have no getter. That becomes false, so I rewrite it to say they are reachable through the overloads that take a Language. The rest of that comment, that the no-argument issue and expiry getters use the en_ family like getBirthDate, stays correct.

Null handling needs a decision. With a bare ternary on language == Language.ENGLISH, a null language would silently fall through to the Thai value. That hides a caller mistake and returns plausible-looking data in the wrong script. I call Objects.requireNonNull(language, "language") in pick, so a null argument fails at once with a NullPointerException carrying the message "language". Objects is already imported for hashCode, so this needs no new import. With that check in place, the ternary is exhaustive, because the enum has only two constants.

Null field values are a separate matter from a null argument, and they pass straight through. A reading with error_message set probably carries nulls for most strings. getFirstName(Language.ENGLISH) then returns null, just as getFirstName() returns null for thFname today. This matches the class's existing stance, which the errorMessage comment states: nothing here branches on the error, and callers inspect it themselves.

No conversion happens between the two forms. getBirthDate(Language.THAI) returns the th_dob string exactly as decoded. If the service writes Thai dates with a different calendar or different month names, the caller gets that form unchanged. The javadoc on the date overloads says the value is returned as decoded without any conversion between the two forms. That keeps me from promising a format the class does not check, just as getIdNumber promises no format check.

Here is a concrete case. Take a decoded reading where th_fname is some Thai string T, en_fname is "SOMCHAI", en_dob is "01/02/1990" and th_dob is some string D. Today getFirstName() gives T and getBirthDate() gives "01/02/1990". There is no way to get "SOMCHAI" or D except through toString. After the change, both of those calls give the same results as before. getFirstName(Language.ENGLISH) gives "SOMCHAI", getFirstName(Language.THAI) gives T, and getBirthDate(Language.THAI) gives D.

A second case is an error reading with error_message set and every name field null. getName(Language.THAI) and getName(Language.ENGLISH) both return null. getName(null) throws a NullPointerException with the message "language" before it returns any field.

A test should decode a JSON object in which every th_ and en_ pair holds distinct values. It should assert that each Language overload returns the matching field for both constants, which catches a swapped pair in any of the seven getters. It should check that each no-argument getter equals its documented overload: THAI for the first and last name, ENGLISH for the three dates. It should confirm that passing null throws. Last, it should confirm that equals and hashCode of two such decoded readings are unaffected by the new methods.

@@ -3,8 +3,9 @@
  * with th_ and en_ variants of names and dates, address parts, the face value, an error message
  * and two double scores. The getters are the read path: several renamed ones (getConfidence,
  * getFirstName, getLastName, getBirthDate, getIssueDate, getExpiryDate) each map onto one specific
- * field. getConfidence returns the same field as getDetectionScore. equals, hashCode and toString
- * each cover all 27 fields in declaration order.
+ * field. getConfidence returns the same field as getDetectionScore. Overloads of the name and date
+ * getters that take a Language pick between the th_ and en_ variants of one value. equals,
+ * hashCode and toString each cover all 27 fields in declaration order.
  */
 package app.model;
 
@@ -81,6 +82,19 @@
     @SerializedName("th_name")
     private String thName;
 
+    /**
+     * Which rendering of a name or date to return: the th_ fields or the en_ fields.
+     */
+    public enum Language {
+        THAI,
+        ENGLISH
+    }
+
+    private static String pick(Language language, String thai, String english) {
+        Objects.requireNonNull(language, "language");
+        return language == Language.ENGLISH ? english : thai;
+    }
+
 
     public final String getAddress() {
         return this.address;
@@ -114,31 +128,72 @@
         return this.idNumber;
     }
 
-    /** The Thai first name. */
+    /** The Thai first name; the same as getFirstName(Language.THAI). */
     public final String getFirstName() {
         return this.thFname;
     }
 
-    /** The Thai last name. */
+    /** The first name in the chosen language (th_fname or en_fname). */
+    public final String getFirstName(Language language) {
+        return pick(language, this.thFname, this.enFname);
+    }
+
+    /** The Thai last name; the same as getLastName(Language.THAI). */
     public final String getLastName() {
         return this.thLname;
     }
 
-    /** The dates in the form the eKYC service writes its en_ dates, day/month/year. */
+    /** The last name in the chosen language (th_lname or en_lname). */
+    public final String getLastName(Language language) {
+        return pick(language, this.thLname, this.enLname);
+    }
+
+    /** The full name as decoded, in the chosen language (th_name or en_name). */
+    public final String getName(Language language) {
+        return pick(language, this.thName, this.enName);
+    }
+
+    /** The init value as decoded, in the chosen language (th_init or en_init). */
+    public final String getInit(Language language) {
+        return pick(language, this.thInit, this.enInit);
+    }
+
+    /**
+     * The dates in the form the eKYC service writes its en_ dates, day/month/year; the same as
+     * getBirthDate(Language.ENGLISH).
+     */
     public final String getBirthDate() {
         return this.enDob;
     }
 
     /**
+     * The birth date in the chosen language (th_dob or en_dob), returned as decoded without any
+     * conversion between the two forms.
+     */
+    public final String getBirthDate(Language language) {
+        return pick(language, this.thDob, this.enDob);
+    }
+
+    /**
      * Issue and expiry dates come from the en_ fields, the same family getBirthDate uses; the th_
-     * dates have no getter in this class.
+     * dates are reachable through the overloads that take a Language.
      */
     public final String getIssueDate() {
         return this.enIssue;
     }
 
+    /** The issue date in the chosen language (th_issue or en_issue), returned as decoded. */
+    public final String getIssueDate(Language language) {
+        return pick(language, this.thIssue, this.enIssue);
+    }
+
     public final String getExpiryDate() {
         return this.enExpire;
+    }
+
+    /** The expiry date in the chosen language (th_expire or en_expire), returned as decoded. */
+    public final String getExpiryDate(Language language) {
+        return pick(language, this.thExpire, this.enExpire);
     }
 
     @Override
